A host that announces an IPv6 address cannot be used today. The announcement is split at every colon, and anything other than exactly six parts is dropped without an error. So a machine announcing something like "fe80::1%wlan0,192.168.1.5" comes back with no hostname, no addresses and port 0. Its IPv4 address is lost too.

Announcements whose IP list holds IPv6 addresses should parse into the right hostname, user, addresses, port and hash. Truly malformed strings should still produce empty values as before. Comparing IPv6 addresses should also not depend on the case of their hex digits.

Both the announcement constructor and the String[] constructor go through parseFields. That method acts only when the array has exactly six elements: version, hostname, user, the comma-separated IP list, port and hash. For any other length it leaves every field at its empty default. The announcement itself is cut with split(":"), so any colon inside a field adds parts. IPv4 addresses never contain colons, so the format has worked so far. An IPv6 address always contains at least two colons, so a host that puts even one IPv6 address into its list is silently discarded.

Take "CheetahSync4PC 1.0.2:office:sync:fe80::1%wlan0,192.168.1.5:5000:abc". Splitting it gives eight parts: "CheetahSync4PC 1.0.2", "office", "sync", "fe80", "", "1%wlan0,192.168.1.5", "5000", "abc". Today the length check fails. The result has an empty hostname, an empty IP list, port 0 and an empty version. The perfectly usable IPv4 address 192.168.1.5 is lost along with the IPv6 one.

I cannot change the wire format, because hosts already send it and the discovery code matches on its prefixes. The parse has to recover the fields from the existing string. The structure allows that. The version, hostname and user are the first three parts, and port and hash are the last two. So whatever lies between index 3 and length − 2 is the IP list that the extra colons broke apart. Joining that middle back with ":" rebuilds the list. For the example the middle is "fe80", "" and "1%wlan0,192.168.1.5", which join to "fe80::1%wlan0,192.168.1.5". addIPs then splits that on commas into two addresses as usual.

One alternative is to split with a limit, taking three parts from the front and then splitting the tail from the right. That is fiddlier with String.split and still gives the same "middle is the IP list" assumption. Rebuilding the middle from the array works for both constructors at once, since the String[] constructor may be handed an array that was split at colons too.

Rebuilding the middle is ambiguous when something other than the IP list holds a colon, for example a hostname with a colon. So for arrays longer than six I only accept the rebuilt middle when it really looks like a list of addresses. Every non-empty comma-separated token must be a dotted IPv4 address or an IPv6 address. The port part must also be plain digits. If either check fails, the fields stay at their defaults, exactly as they do today for such strings.

Consider "CheetahSync4PC 1.0.2:office:2:sync:192.168.1.5:5000:abc". Its middle rebuilds to "sync:192.168.1.5". That token is neither IPv4 nor valid IPv6, because 's' is not a hex digit. The host keeps empty values, as it does now, instead of getting a garbage IP list.

The IPv6 check has to be strict enough to avoid false positives but not a full RFC parser. Any zone after '%' is cut off first, and a bare trailing '%' is rejected. The address part may contain only hex digits, colons and dots; the dots allow an embedded IPv4 tail. It must have between two and seven colons, contain no ":::", and use "::" at most once.

The lower bound of two colons matters because split(":") drops trailing empty strings. With an empty hash, "...:fe80::1:5000:" splits into seven parts ending in "1", "5000". Here the middle would be "fe80:" and the port part "1". The middle has a single colon, so it fails the IPv6 check and the host stays empty, instead of being misread with port 1. That is the same outcome as today.

The IPv4 check wants four dot-separated groups of one to three digits, each at most 255. I check digits with explicit '0'–'9' ranges, not Character.isDigit, so other Unicode digits cannot slip through. The port check trims, then requires one to five ASCII digits. That way Integer.parseInt cannot throw on this new path. Strings that used to give defaults quietly therefore do not start throwing NumberFormatException.

The six-part path must behave exactly as before. It still takes params[3] as the IP list without any validation, params[4] trimmed as the port, and params[5] as the hash. Integer.parseInt may still throw there on a non-numeric port, as it does today. I write the shared assignments once using params.length − 2 and params.length − 1. For six parts these are indices 4 and 5, so nothing changes. The comments in the announcement constructor and in parseFields claim exactly six parts are needed. Both become false and have to be rewritten, and the class comment should mention the IPv6 support as well.

IPv6 also brings a comparison problem that IPv4 never had. Hex digits may be written in either case, so "FE80::1" and "fe80::1" are the same address. networkEquals compares the lists element by element with equals, and setPreferredIP only accepts a string equal to a list entry. I route both through one small helper that compares ignoring case. IPv4 addresses contain no letters, so for them this is the same as plain equality and existing results do not move.

In setPreferredIP I store the list's own spelling of the matched address rather than the argument. mPreferredIP then always matches an entry in mIPs exactly. The WiFi client passes strings taken from getIPs, so for it this makes no difference. A null argument still throws a NullPointerException as before, because the call is still made on ip.

Nothing about the parcel or serialized form changes. writeToParcel still writes joinIPs() as one comma-joined string, and IPv6 addresses contain no commas, so the parcel constructor's addIPs splits them back correctly. The fields and serialVersionUID are untouched. The password check, version validation, equals, hashCode and compareTo do not look at the IP list, so they are unaffected. Callers such as the discovery code, which builds a HostInfo from every announcement string it sees, simply start getting populated hosts for IPv6-capable machines. Whether the socket client connects to IPv6 literals correctly is probably fine, since Java's socket addresses accept them, but it still has to be checked on a device.

Tests should cover several cases. The eight-part example should give hostname "office", user "sync", IPs [fe80::1%wlan0, 192.168.1.5], port 5000 and hash "abc". A pure IPv6 list such as "::1" should parse too. A six-part IPv4 announcement should give the same fields as before. A colon in the hostname, a non-numeric port in a long announcement, and the single-colon middle produced by an empty hash should all leave defaults without throwing. networkEquals should treat lists differing only in hex case as equal. A parcel round trip should preserve both kinds of address.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /*
- * Describes a sync host as parsed from its announcement string.
+ * Describes a sync host as parsed from its announcement string. The announced IP list may mix
+ * IPv4 and IPv6 addresses.
  */
 public class HostInfo implements Parcelable, Serializable, Comparable<HostInfo> {
 	public static final String PC_PREFIX = "CheetahSync4PC ";
@@ -56,8 +57,9 @@
 		// value.
 		if (announcement.toLowerCase().startsWith(PC_PREFIX.toLowerCase())
 				|| announcement.toLowerCase().startsWith(MAC_PREFIX.toLowerCase())) {
-			// A parsed announcement needs exactly six colon-separated parts: version, hostname,
-			// user, comma-separated IPs, port, hash.
+			// A parsed announcement has six colon-separated parts: version, hostname, user,
+			// comma-separated IPs, port, hash. IPv6 addresses in the IP list add more parts,
+			// which parseFields joins back together.
 			String[] words = announcement.split(":");
 			parseFields(words);
 		}
@@ -76,16 +78,34 @@
 		return mVersion.contains("mac");
 	}
 	private void parseFields(String[] params) {
-		// Any other part count leaves every field at its default, with no error.
+		// Six parts are taken as they stand. More parts are accepted only when the surplus colons
+		// belong to IPv6 addresses in the IP list and the port is numeric; any other part count
+		// leaves every field at its default, with no error.
+		String ipList = null;
 		if (params.length == 6) {
+			ipList = params[3];
+		}
+		else if (params.length > 6) {
+			// Version, hostname and user come first and port and hash come last, so everything
+			// in between is the IP list, split apart at the colons inside IPv6 addresses.
+			StringBuilder joined = new StringBuilder();
+			for (int i = 3; i < params.length - 2; i++) {
+				if (i > 3)
+					joined.append(":");
+				joined.append(params[i]);
+			}
+			if (isIPList(joined.toString()) && isPortText(params[params.length - 2]))
+				ipList = joined.toString();
+		}
+		if (ipList != null) {
 			// The version is stored in lower case, which is why isMac and getVersion compare
 			// against lower-case text.
 			mVersion = params[0].toLowerCase();
 			mHostname = params[1];
 			mUserName = params[2];
-			addIPs(params[3]);
-			mPort = Integer.parseInt(params[4].trim());
-			mDoubleHashedPassword = params[5];
+			addIPs(ipList);
+			mPort = Integer.parseInt(params[params.length - 2].trim());
+			mDoubleHashedPassword = params[params.length - 1];
 		}
 
 	}
@@ -98,6 +118,79 @@
 					mIPs.add(ip);
 			}
 		}
+	}
+	/**
+	 * True when every non-empty comma-separated token is an IPv4 or IPv6 address and there is at
+	 * least one of them.
+	 */
+	private static boolean isIPList(String ips) {
+		boolean found = false;
+		for (String ip : ips.split(",")) {
+			if (ip.equals(""))
+				continue;
+			if (!isIPv4(ip) && !isIPv6(ip))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+	private static boolean isIPv4(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3)
+				return false;
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (ch < '0' || ch > '9')
+					return false;
+			}
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+	private static boolean isIPv6(String ip) {
+		String address = ip;
+		// A link-local address may carry a zone such as %wlan0 after the address.
+		int zone = address.indexOf('%');
+		if (zone >= 0) {
+			if (zone == address.length() - 1)
+				return false;
+			address = address.substring(0, zone);
+		}
+		int colons = 0;
+		for (int i = 0; i < address.length(); i++) {
+			char ch = address.charAt(i);
+			if (ch == ':')
+				colons++;
+			else if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F') || ch == '.'))
+				return false;
+		}
+		if (colons < 2 || colons > 7 || address.contains(":::"))
+			return false;
+		int compressed = address.indexOf("::");
+		return compressed < 0 || address.indexOf("::", compressed + 1) < 0;
+	}
+	private static boolean isPortText(String port) {
+		String digits = port.trim();
+		if (digits.length() == 0 || digits.length() > 5)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * IPv6 hex digits may be written in either case; IPv4 has no letters, so for it this is plain
+	 * equality.
+	 */
+	private static boolean sameIP(String a, String b) {
+		return a.equalsIgnoreCase(b);
 	}
 	/**
 	 * The inverse of addIPs: the list [a, b] becomes "a,b", with no trailing comma.
@@ -146,11 +239,12 @@
 		return new String(mPreferredIP);
 	}
 	public void setPreferredIP(String ip) {
-		// Only an IP already in the list is taken; any other value leaves the preferred IP
+		// Only an IP already in the list is taken, matched regardless of the case of IPv6 hex
+		// digits, and the list's own spelling is stored; any other value leaves the preferred IP
 		// unchanged.
 		for (String i : mIPs) {
-			if (ip.equals(i)) {
-				mPreferredIP = ip;
+			if (sameIP(ip, i)) {
+				mPreferredIP = i;
 			}
 		}
 	}
@@ -208,10 +302,10 @@
 			if (info.mVersion.equals(mVersion)) {
 				List<String> ips = info.getIPs();
 				// The IP lists must match in the same order, so the same addresses in another
-				// order count as different.
+				// order count as different; IPv6 hex digits may differ in case.
 				if (ips.size() == mIPs.size()) {
 					for (int i = 0; i < mIPs.size(); i++)
-						if (!ips.get(i).equals(mIPs.get(i)))
+						if (!sameIP(ips.get(i), mIPs.get(i)))
 							return false;
 					if (info.mPort == mPort) {
 						result = true;
